When the font detail screen reloads a font it is already showing, for example on pull-to-refresh, and the server returns an unsuccessful result or an empty body, the whole activity closes with "字体信息获取失败！". The user loses a screen that was already showing valid data over what is often a passing error. A failed reload of the same font and version should keep the current detail, end the refreshing state and say that the refresh failed. A failed first load, or a load for a different font or version, should still close the screen as it does today.

Today `doFontDetail` handles a failed call or empty body in one way. When `isSuccess(result)` is false or `responseData` is null, it calls `getView().activityFinish()` and shows the toast "字体信息获取失败！". The comment above the check states this as intended: a failure finishes the activity rather than showing partial data. That makes sense for the first load, because nothing is on screen yet. It is heavy-handed when the same font has already loaded and the call is only a reload.

The presenter already remembers the last good result in `fontInfo`, and a failed load leaves it untouched. So after a failed reload the presenter still holds valid data, and the screen still shows it. The only problem is that the screen then gets closed.

My first idea was to decide "already loaded" by comparing the incoming `id` with `fontInfo.fontId`. The presenter passes `fontInfo.fontId` to `openFont` but never treats it as a string. I would have to assume its type, and that comparison would also ignore the version. Instead I keep two small fields, `loadedFontId` and `loadedVersionId`. I set them next to `fontInfo` in the success branch, from the exact `id` and `versionId` the request used. A private `isLoaded(id, versionId)` helper compares the pair with `TextUtils.equals`, which the file can already use through its `TextUtils` import. `TextUtils.equals` treats two nulls as equal, so a caller that always passes a null `versionId` still counts as reloading the same pair. A non-null `loadedFontId` is required, so nothing counts as loaded before the first success.

Matching on the version as well as the font is deliberate. If the user switches to another version and that load fails, keeping the old version's detail would quietly show the wrong data. That case still finishes the activity as today. The same goes for a different font id.

In the failure branch I add an `else if (isLoaded(id, versionId))` before the existing `else`. It calls `getView().setRefreshing(false)`, which is what `closeFavoriteAnimation` already does for HTTP and network errors. This ends the spinner the reload probably started. It then shows "字体信息刷新失败！", so the wording tells the user the old detail is still shown but the refresh did not go through. The existing `else` branch, with its `activityFinish()` and "字体信息获取失败！" toast, stays exactly as it is. I also rewrite the comment above the success check, because it would otherwise say every failure finishes the activity.

For a deleted font (status "3"), `fontInfo` is set and the screen shows empty and may later show the import fragment. I record the pair there too. A failed reload of a deleted font keeps that empty or import screen rather than closing it. That matches how `fontInfo` is kept "even when the font is deleted." `requestGenerateOrder` keeps reading `fontInfo`, which is still the detail for the same font after a failed reload, so its behaviour does not change.

Take two examples. First, `doFontDetail("12", "3")` is the first call and returns an unsuccessful result. Now and afterwards the activity finishes with "字体信息获取失败！". Second, that call succeeds, and a later `doFontDetail("12", "3")` returns a null `responseData`. Today the activity finishes. With the new branch the refreshing indicator stops, the toast reads "字体信息刷新失败！", and the shown detail and `fontInfo` stay as they were. If the later call is instead `doFontDetail("12", "4")` and it fails, `isLoaded` is false and the activity finishes as before. Whether an unsuccessful result also triggers `errorHttp` depends on the superclass and probably does not. If it does, `setRefreshing(false)` simply runs twice, which is harmless.

A test should pin down four things. A failed first load still calls `activityFinish` and not `setRefreshing`. A failed reload of the same pair calls `setRefreshing(false)` and not `activityFinish`. A failed load with a different font or version still finishes. A successful load after a failed reload updates the stored pair and `fontInfo` as usual.

@@ -46,6 +46,12 @@
      * Last detail returned, kept even when the font is deleted; null until doFontDetail succeeds.
      */
     private FontDetailResponse.FontDetail fontInfo;
+    /**
+     * Font id and version id of the last successful doFontDetail; a failed load of the same pair
+     * keeps the screen open instead of finishing the activity. Null until a load succeeds.
+     */
+    private String loadedFontId;
+    private String loadedVersionId;
 
     /**
      * 生成订单
@@ -78,9 +84,13 @@
         FontDetailResponse result = http.getFontDetail(request);
 
         L.i("doFontDetail........");
-        // A failed call or an empty body finishes the activity instead of showing partial data.
+        // A failed call or an empty body finishes the activity instead of showing partial data,
+        // unless this font and version already loaded; then the shown detail stays and only the
+        // refreshing state ends.
         if (isSuccess(result) && result.responseData != null) {
             fontInfo = result.responseData;
+            loadedFontId = id;
+            loadedVersionId = versionId;
             if ("3".equals(result.responseData.status)) { //该字体已删除
                 getView().showEmpty();
                 // The local lookup runs on the work executor, so the empty view shows first and
@@ -99,6 +109,10 @@
                 L.i("download url after dec :" + result.responseData.fontZipDownUrl);
                 getView().showFontList(result);
             }
+        } else if (isLoaded(id, versionId)) {
+            // A reload of the detail already on screen keeps it instead of closing the screen.
+            getView().setRefreshing(false);
+            J2WToast.show("字体信息刷新失败！");
         } else {
             getView().activityFinish();
             J2WToast.show("字体信息获取失败！");
@@ -123,6 +137,13 @@
      */
     private void closeFavoriteAnimation() {
         getView().setRefreshing(false);
+    }
+
+    /**
+     * True when the last successful doFontDetail was for this font id and version id.
+     */
+    private boolean isLoaded(String id, String versionId) {
+        return loadedFontId != null && TextUtils.equals(loadedFontId, id) && TextUtils.equals(loadedVersionId, versionId);
     }
 
     @Override
